The unload material list colours each row by scan progress: white for untouched, yellow for scanned with nothing sent, green for scanned with something sent. Colour is the only help it gives. On a long list, an operator has to scroll through everything to find what is still outstanding. The screen should be able to restrict the list to one of these three conditions and go back to showing everything. A restricted list must stay correct after the data changes and a full refresh is requested. Until a restriction is chosen, rows, order and colours stay exactly as today.

The adapter already knows how far along each entry is, but it uses that knowledge only for paint. In onBindViewHolder a scan state of 0 gives colorWhite; any other scan state gives color_yellow when getSendScanPiece() is 0 and color_light_green otherwise. The three conditions exist only as branches around setBackgroundColor calls, so nothing else can ask which one an entry is in. getItemCount and getItem go straight to mScanMaterialInfoList, so every entry always has a row.

The need follows from that. Someone unloading mostly cares about the white rows, and after those about the yellow ones, where something was scanned but nothing was sent. With one unbroken list, finding them means scrolling and looking. The classification is already made here, so the adapter is the natural place to let the screen ask for one group at a time.

The first step is to give the three conditions names. I put them in a nested enum, RowStatus, with UNTOUCHED, SCANNED and SENT, each carrying its colour resource, and a single method that classifies an entry. Binding then takes the colour from the status, and filtering compares the status. If the filter repeated the two comparisons, the colour and the filter could drift apart, and a row shown under the yellow group might be painted green.

The classification has to keep the present comparisons exactly. Scan state 0 wins whatever the counts are, and the sent count is looked at only for non-zero states. An entry with scan state 2 and a sent count of -1 is green today, because the test is for equality with 0 and not for a positive number. It becomes SENT and stays green. Reading "something sent" as greater than zero would be tempting, but it would change a colour nobody asked to change.

The obvious alternative is to leave the adapter alone and have the screen pass a shorter list. TaskUnloadScanActivity builds the adapter once from its own mScanMaterialInfoList and keeps it in a field. To filter there, it would have to remove entries from a list that probably also serves as its working data for scanning, or maintain a second list beside it. It would also have to restate the colour rules. Keeping the caller's list untouched and choosing rows inside the adapter avoids both.

Another option is to compute the matching entries afresh on every getItemCount and getItem. That needs no extra state, but RecyclerView asks for the count often, and each request would walk the whole list. It is also unsafe: entries are mutable, so a scan recorded between a notification and the next layout could change the count without RecyclerView having been told. I prefer a separate list of matches that changes only when a full refresh is announced.

To catch that announcement I use an AdapterDataObserver whose onChanged collects the matches again. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not possible, and asking callers to use a special refresh method would be easy to forget. RecyclerView reacts to onChanged by scheduling a layout and reads the count later, so the matches are ready whichever observer runs first. The observer is registered only while a filter is set, which leaves an adapter that never filters without any extra observer.

setStatusFilter handles the transitions. Setting the value already in force does nothing. Going from no filter to a status registers the observer, going from one status to another keeps it registered, and going back to null unregisters it and empties the match list so it does not hold on to old entries. The method ends with notifyDataSetChanged, which both rebuilds the matches and makes the view lay itself out again. Guarding the transitions matters because registering the same observer twice throws, as does unregistering one that is not registered.

Take three entries: A with scan state 0 and sent count 0, B with scan state 1 and sent count 0, C with scan state 1 and sent count 4. Under the present lines getItemCount returns 3 and the rows are white, yellow and green in that order. The new lines give the same result with no filter. With SCANNED chosen, the count is 1, getItem(0) returns B and the row is yellow. With UNTOUCHED chosen, the only row is A, in white.

Now suppose SCANNED is in force and B's sent count becomes 2. Until the caller refreshes, the count stays 1, which matches what RecyclerView was last told. If B happens to be bound again in that gap, it shows green, which is honest about its current state. After notifyDataSetChanged, B classifies as SENT, the matches are empty and the count is 0. Matches are always collected in the order of the caller's list, so a filter never reshuffles anything.

Positions are the real trap. With a filter on, row 0 need not be entry 0 of the caller's list. getItem follows the rows, so code that asks the adapter for the item at a row gets the right one, whereas code indexing its own list with a row position would not. Range calls such as notifyItemInserted would also carry list positions that RecyclerView takes for row positions. The class comment therefore says that only notifyDataSetChanged may be used while a filter is set. How the activity refreshes today still has to be checked before it offers a filter.

Empty cases stay simple. A null list counts as zero rows today, and it does so with a filter too, since the match list is then just empty. A null entry belongs to no status, so it is skipped while filtering; without a filter it reaches binding as it does now. The header comment says the list is read directly on every count and bind, which holds only without a filter once this exists, so it has to be reworded.

A test should pin the classification first: state 0 with a non-zero sent count is UNTOUCHED, non-zero state with 0 is SCANNED, and non-zero state with 4 or -1 is SENT. Then it should set each filter over a mixed list and check count and getItem, change an entry and confirm that the rows move only after notifyDataSetChanged, and switch from one status to another and back to null, checking that the full list returns in its original order. Setting the same status twice should also pass without an exception.

@@ -2,8 +2,10 @@
  * Lists the material supplies of an unload task, showing each entry's type name, material number
  * and supplier name. Rows are inflated from the parent's Context. That Context is stored and used
  * during binding to pick a background colour from the entry's scan state and sent-scan count. The
- * list passed to the constructor is read directly on every count and bind, so the caller owns it
- * and must notify the adapter after any change.
+ * caller owns the list passed to the constructor and must notify the adapter after any change.
+ * Without a status filter that list is read directly on every count and bind. With one, the matching
+ * entries are collected again on each notifyDataSetChanged, and only that call may be used, because
+ * positions in the caller's list are then no longer row positions.
  */
 package com.valretro.pdaunity.activity.taskUnload.adapter;
 
@@ -19,6 +21,7 @@
 import com.valretro.pdaunity.R;
 import com.valretro.pdaunity.model.task.MaterialSupplies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,86 @@
      * colour resources.
      */
     private Context mContext;
+    /**
+     * The only status shown, or null to show every entry.
+     */
+    private RowStatus mStatusFilter;
+    /**
+     * Entries matching mStatusFilter, in the order of the caller's list. Empty without a filter.
+     */
+    private final List<MaterialSupplies> mFilteredList = new ArrayList<>();
+    /**
+     * Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectFilteredList();
+        }
+    };
+
+    /**
+     * 描述: 条目的扫描状态，决定 item 背景颜色，也用于筛选列表
+     */
+    public enum RowStatus {
+        /** A scan state of 0: the entry is untouched, whatever its counts are. */
+        UNTOUCHED(R.color.colorWhite),
+        /** Any non-zero scan state with a sent-scan count of 0. */
+        SCANNED(R.color.color_yellow),
+        /** Any non-zero scan state with any other sent-scan count, including a negative one. */
+        SENT(R.color.color_light_green);
+
+        private final int colorRes;
+
+        RowStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        static RowStatus of(MaterialSupplies item) {
+            if (item.getScanState() == 0) {
+                return UNTOUCHED;
+            }
+            return item.getSendScanPiece() == 0 ? SCANNED : SENT;
+        }
+    }
 
     public UnloadTaskMaterialAdapter(List<MaterialSupplies> scanMaterialInfoList) {
         this.mScanMaterialInfoList = scanMaterialInfoList;
+    }
+
+    /**
+     * 描述: 只显示指定扫描状态的条目，传 null 则显示全部
+     */
+    public void setStatusFilter(RowStatus statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        if (mStatusFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (statusFilter == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mFilteredList.clear();
+        }
+        mStatusFilter = statusFilter;
+        // While a filter is set, the observer collects the matching entries during this call.
+        notifyDataSetChanged();
+    }
+
+    private void collectFilteredList() {
+        mFilteredList.clear();
+        if (mScanMaterialInfoList == null) {
+            return;
+        }
+        for (MaterialSupplies item : mScanMaterialInfoList) {
+            // A null entry has no status, so no filter matches it.
+            if (item != null && RowStatus.of(item) == mStatusFilter) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private List<MaterialSupplies> getShownList() {
+        return mStatusFilter == null ? mScanMaterialInfoList : mFilteredList;
     }
 
     /**
@@ -102,18 +182,8 @@
          * 已扫描且发出扫描数量为 0，显示黄色
          * 已扫描且发出扫描数量不为 0，显示绿色
          */
-         if (item.getScanState() == 0){
-             // A scan state of 0 means the entry is untouched, whatever its counts are.
-             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-         } else {
-             // Any non-zero scan state reaches here. A sent-scan count of 0 gives yellow, and any
-             // other value, including a negative one, gives green.
-             if (item.getSendScanPiece() == 0) {
-                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow));
-             } else {
-                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_green));
-             }
-         }
+        int colorRes = RowStatus.of(item).colorRes;
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -122,8 +192,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView binds nothing.
-        if (mScanMaterialInfoList != null) {
-            return mScanMaterialInfoList.size();
+        List<MaterialSupplies> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -132,10 +203,11 @@
      * 描述: 从 List 列表中，通过 position 获取对应 item 数据
      */
     public MaterialSupplies getItem(int position) {
-        if (mScanMaterialInfoList != null) {
+        List<MaterialSupplies> shownList = getShownList();
+        if (shownList != null) {
             // List.get throws for an out-of-range position, but RecyclerView keeps positions
             // within getItemCount.
-            return mScanMaterialInfoList.get(position);
+            return shownList.get(position);
         }
         return null;
     }
